The get-code button on the reset-password screen stays clickable from the tap until the SMS request succeeds, so a quick second tap sends a second save-and-SMS round. The second successful send restarts the countdown without resetting its counter, so the label starts one or more seconds short. The label also counts its own ticks instead of reading the time the timer has left, so it can fall behind after a busy main thread. The button should be unusable while a request is in flight, usable again when sending fails, and show the real remaining seconds.

The code button, mTvGetCap, is only disabled inside startTImer, and startTImer only runs from onSendCpSuc. Everything before that stays clickable: the validation in getCapCode, showLoading, the SavePsnReq round trip and the ForgetPwdSmsReq call. If the loading view does not swallow touches, and I do not want to rely on it doing so, a second tap runs the same validation again and starts a second SavePsnReq. Both SavePsnReq outcomes call getCode, so that means a second SMS to the same phone.

When the second send succeeds, startTImer runs again. It cancels the running timer and builds a new one, but it never resets count. A cancelled CountDownTimer does not reach onFinish, and onFinish is the only place that sets count back to 60. The second timer therefore starts from whatever the first one left.

Here is a concrete case. Two taps lead to two successful sends about 300 ms apart. The first timer ticks once immediately, shows "60s" and leaves count at 59. The second startTImer cancels it and starts a fresh 60-second timer, and that timer's first tick shows "59s". The label stays one second behind the real time for the whole run and never shows the last second before onFinish puts "获取验证码" back.

There is a second, separate drift in onTick. It prints count and then decrements it, ignoring millisUntilFinished entirely. CountDownTimer does not promise one call per interval. When the main thread is late, it folds the delay into the next interval and skips ticks. After a stall of about two and a half seconds with "50s" on screen, the present code shows "49s" next, although roughly 47 seconds remain. The label then runs behind and jumps to the button text before it reaches "1s".

The fix starts with the request itself. In getCapCode, after all three validation checks pass and just before showLoading, I disable mTvGetCap. This covers the whole in-flight window, including the SavePsnReq step, because both of its callbacks lead into getCode. On the success path startTImer disables the button again and the countdown takes over, and onFinish re-enables it as it does today. On the failure path, onSendCpFail only dismisses the loading view and shows the error, so I add a line there that re-enables the button. Otherwise a failed send would leave the user locked out with no countdown running. Failed validation returns before the button is touched, so a typo in the phone number does not disable anything.

I considered adding a boolean "request in flight" field and checking it at the top of getCapCode. But disabling the view already expresses that state, and it is the same mechanism the countdown uses. The user also gets visible feedback, and no second flag can drift out of sync with the button. I also considered checking mCountDownTimer in getCapCode, but that field is only set after success, so it says nothing about the in-flight window.

In startTImer I reset count to 60 right after cancelling any previous timer. A replaced timer then starts from a clean value, whether the replacement comes from a leftover duplicate callback or from some later path. The cancel-then-replace structure stays as it is, and so does the 60 s duration with a 1 s interval.

In onTick, count is computed from millisUntilFinished, rounded up to whole seconds as (millisUntilFinished + 999) / 1000, and only then shown. The first tick arrives with about 60000 or 59999 ms left and shows "60s" in both cases, the same as today. A tick with 999 ms left shows "1s". After the stall above, a tick with about 47200 ms left shows "48s". That is the true remaining time rounded up, instead of the present 49s. I keep count as a field rather than using a local, because it is package-visible and onFinish still resets it. Its doc comment changes to say that ticks set it from the remaining time and that both onFinish and a replaced timer reset it. The comment in startTImer about the first tick showing "60s" stays true, but its explanation of the decrement does not, so I rewrite it.

Nothing else changes. The order and texts of the checks in getCapCode, the SavePsnReq-then-SMS sequence, the loading handling, the reset flow and the area preset on tv_psn all stay as they are. A caller that opens the screen still finds the preset area on tv_psn exactly as before.

A test should pin down several things. After a valid tap, mTvGetCap is disabled before any callback arrives. A failing ForgetPwdSmsReq leaves it enabled again with the error toast shown. A successful send shows "60s" on the first tick. Advancing the clock past a skipped interval shows the seconds that actually remain, not the previous value minus one. Calling startTImer twice in a row restarts the label at "60s". A failed phone validation leaves the button enabled.

@@ -69,8 +69,8 @@
     private ImageView ivArrow;
     private CountDownTimer mCountDownTimer;
     /**
-     * The seconds shown on the code button. Each tick lowers it by one, and onFinish resets it to
-     * 60.
+     * The seconds shown on the code button. Each tick sets it from the time the timer has left,
+     * rounded up, and both onFinish and a replaced timer reset it to 60.
      */
     int count = 60;
 
@@ -189,6 +189,9 @@
         }
         // The loading view is dismissed only in getCode's callbacks. Both SavePsnReq outcomes
         // therefore have to call getCode.
+        // The button stays disabled from here until the SMS request ends, so a second tap cannot
+        // send another code while this one is still in flight.
+        mTvGetCap.setEnabled(false);
         showLoading();
         new SavePsnReq() {
             @Override
@@ -217,6 +220,8 @@
             @Override
             public void onSendCpFail(String error) {
                 dismissLoading();
+                // No countdown runs after a failed send, so the button has to be usable again.
+                mTvGetCap.setEnabled(true);
                 CenterToastUtil.showShortToast(error);
             }
         }.getCode(phone);
@@ -228,15 +233,18 @@
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
+        // A cancelled timer never reaches onFinish, so count is reset here as well.
+        count = 60;
         mTvGetCap.setEnabled(false);
-        // The timer runs for 60 s with a 1 s interval. On each tick the label shows count and then
-        // count decreases, so the first tick shows "60s".
+        // The timer runs for 60 s with a 1 s interval. Each tick shows the remaining time rounded
+        // up to whole seconds, so the first tick shows "60s" and skipped ticks cannot leave the
+        // label behind the real remaining time.
         mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
+                count = (int) ((millisUntilFinished + 999) / 1000);
                 mTvGetCap.setText(count + "s");
-                count--;
             }
 
             @Override
